When the coding screen opens without a network connection, it shows an error snackbar and dialog and then stays blank for good. Turning Wi-Fi or mobile data back on changes nothing. The only way to get the page is to leave the screen and open it again. Users who open it offline and then connect should get the page without reopening the screen. They should also be able to ask for another attempt themselves. Once the page has loaded, a later reconnect must not reload it and wipe the browsing history.

At the moment onCreate runs checkNetwork exactly once. If the result is not 1, it shows a long snackbar with the text "Please, turn on Wi-Fi or Mobile Data", sets up the wifi_error dialog with a transparent background and shows it. If the result is 1, it shows "Wait a moment..." and calls webView.loadUrl with the codiva address held in a local variable. Nothing ever runs that decision again. The offline branch is a dead end: the dialog can be cancelled and the snackbar times out, but the WebView never receives a URL for the rest of the activity's life.

The cause is structural rather than a wrong condition. The check in checkNetwork is correct: it tests for null first, then isConnected and isAvailable. The load logic, though, sits inside onCreate with no other entry point. To recover from the offline state, loading the page and reporting the error each need to be callable more than once. They also need something to call them later.

I move the two branches into private methods, loadCodingPage and showNetworkError, and add retryLoad to join them. retryLoad calls checkNetwork again. If the result is 1 it loads the page; otherwise it reports the error again. onCreate then becomes a two-line decision that gives the same first-run behaviour as today: a connected start still shows "Wait a moment..." and loads the same address. The address moves into a constant, CODING_URL, so the single load path and any later ones share one value.

Two things trigger a second attempt. The first comes from the user: the offline snackbar gets a "Retry" action that calls retryLoad. A retry is only useful if the snackbar stays around, so its duration changes from LENGTH_LONG to LENGTH_INDEFINITE. The text stays the same. The second is automatic: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so it only runs while the activity is visible. When it fires, it calls checkNetwork and loads the page if the result is now 1.

I considered polling checkNetwork on a timer. I rejected that because it wakes the app for no reason and adds a delay after the network comes back. I also considered NetworkCallback via registerDefaultNetworkCallback. That needs newer API levels than this support-library code probably targets, and its callbacks arrive on a binder thread, so touching the WebView would need extra thread hopping. CONNECTIVITY_ACTION is delivered on the main thread to a receiver registered at runtime. It reuses the same NetworkInfo check the file already relies on, and it needs only standard framework classes: BroadcastReceiver, Intent and IntentFilter. Those imports, plus View for the click listener, are the only new ones.

The main hazard is reloading a page the user is already in. CONNECTIVITY_ACTION fires on every change, including a switch from Wi-Fi to mobile data. Also, because it is a sticky broadcast, it is delivered as soon as the receiver is registered in onStart. Without a guard, a connected start would load the page in onCreate and again in onStart. Any handover during the session would call loadUrl again and throw away the history that onBackPressed walks through. A boolean field, pageRequested, prevents this. loadCodingPage returns at once if the field is set, sets it before calling loadUrl, and the receiver checks it before calling checkNetwork at all. Once a load has been requested, further broadcasts and retries do nothing.

Because the error path can now run more than once, the dialog must not be rebuilt on every failure. I move setContentView(R.layout.wifi_error) and the transparent ColorDrawable into onCreate, right after the Dialog is constructed, so they run once. showNetworkError only calls show when isShowing is false. loadCodingPage dismisses the dialog if it is still up, so an automatic load does not leave a stale error box over a working page. The indefinite offline snackbar does not need explicit handling. Showing the "Wait a moment..." snackbar replaces the current one, since the design library shows one snackbar at a time.

The dialog covers the activity and takes its touches, so the Retry action can only be reached once the user has cancelled the dialog. That order makes sense: the dialog explains the problem, and after it is dismissed the snackbar offers the retry. A failed retry shows the dialog again, which is the same feedback as the first failure. If the network comes back while the dialog is still open, the receiver loads the page and closes the dialog without any tap.

Here is an example. Suppose the screen opens with no active network, so getActiveNetworkInfo returns null. Today that leaves the dialog and a snackbar that expires after a few seconds, and the page never loads even after Wi-Fi connects. With the new lines, the same start shows the dialog and an indefinite snackbar with Retry. When Wi-Fi connects, the receiver gets the broadcast, checkNetwork returns 1, pageRequested is false, and loadCodingPage dismisses the dialog, shows "Wait a moment..." and loads CODING_URL.

A second example: the screen opens connected and the user follows two links before the phone switches from Wi-Fi to mobile data. The first-run behaviour is unchanged: onCreate loads the page. The broadcast delivered on registration and the one caused by the switch both find pageRequested set to true and do nothing. Two back presses still step through the WebView history as before.

Other behaviour is left alone. onBackPressed, onSupportNavigateUp and the WebViewClient setup do not change, and a screen rotation still recreates the activity and loads the page afresh as it does today. A network drop after a successful load still leads to the WebView's own error page instead of this dialog; reporting mid-session failures is a separate concern. The header comment says nothing is loaded after a failed check, which will no longer be true, so I reword it to describe the retry and the automatic load.

A test should cover these points. Starting offline and then sending a connectivity broadcast with a connected network should call loadUrl with CODING_URL exactly once and dismiss the dialog. Starting connected and sending several broadcasts should still leave a single loadUrl call. A Retry while still offline should show the dialog again without loading anything. Pausing the activity past onStop should unregister the receiver, so later broadcasts have no effect.

@@ -1,20 +1,25 @@
 /*
  * Shows a web page inside a JavaScript-enabled WebView, loading it only after a connectivity check
- * finds an active network that is connected and available. When the check fails, a snackbar and a
- * dialog with a transparent window background are shown instead, and nothing is loaded. Back steps
- * through the WebView's history before leaving the activity, while up navigation finishes it
- * directly.
+ * finds an active network that is connected and available. When the check fails, a dialog with a
+ * transparent window background and a snackbar with a Retry action are shown instead; the page then
+ * loads on a successful retry or by itself as soon as a connectivity change brings a network up
+ * while the activity is started. Back steps through the WebView's history before leaving the
+ * activity, while up navigation finishes it directly.
  */
 package com.evrera.rohitpatil.learnjava;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,13 @@
     WebView webView;
     int networkConnected;
     Dialog wifiErrorDialog;
+    BroadcastReceiver networkReceiver;
+
+    // Set once the page has been handed to the WebView, so later connectivity changes or retries
+    // never reload it and wipe the history that back navigation walks through.
+    boolean pageRequested;
+
+    static final String CODING_URL = "https://www.codiva.io/p/e4e9c132-b385-47d5-89c0-e3d7ff235980";
 
 
 
@@ -49,6 +61,39 @@
         return networkConnected;
     }
 
+    // Loads the coding page at most once per activity instance and clears any offline dialog.
+    private void loadCodingPage()
+    {
+        if (pageRequested) return;
+        pageRequested = true;
+
+        if (wifiErrorDialog.isShowing()) wifiErrorDialog.dismiss();
+        Snackbar.make(findViewById(android.R.id.content),"Wait a moment...",Snackbar.LENGTH_LONG).show();
+        webView.loadUrl(CODING_URL);
+    }
+
+    // The snackbar stays until acted on, so Retry is still there once the dialog is cancelled.
+    private void showNetworkError()
+    {
+        Snackbar.make(findViewById(android.R.id.content),"Please, turn on Wi-Fi or Mobile Data",Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoad();
+                }
+            }).show();
+
+        if (!wifiErrorDialog.isShowing()) wifiErrorDialog.show();
+    }
+
+    private void retryLoad()
+    {
+        if (checkNetwork() == 1) loadCodingPage();
+        else showNetworkError();
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -64,6 +109,20 @@
         // fall through to the default, which closes the activity.
         if (webView.canGoBack()) webView.goBack();
         else super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -85,23 +144,22 @@
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
         wifiErrorDialog=new Dialog(this);
+        wifiErrorDialog.setContentView(R.layout.wifi_error);
+        Objects.requireNonNull(wifiErrorDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Receives every connectivity change while the activity is started, so after an offline
+        // start the page loads by itself as soon as a network comes up.
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (!pageRequested && checkNetwork() == 1) loadCodingPage();
+            }
+        };
 
-        if(checkNetwork()!=1)
-        {
-            Snackbar.make(findViewById(android.R.id.content),"Please, turn on Wi-Fi or Mobile Data",Snackbar.LENGTH_LONG).show();
-            wifiErrorDialog.setContentView(R.layout.wifi_error);
-            Objects.requireNonNull(wifiErrorDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            wifiErrorDialog.show();
-
-        }
-
-        else
-        {
-            Snackbar.make(findViewById(android.R.id.content),"Wait a moment...",Snackbar.LENGTH_LONG).show();
-            String url = "https://www.codiva.io/p/e4e9c132-b385-47d5-89c0-e3d7ff235980";
-            webView.loadUrl(url);
-        }
+        if(checkNetwork()!=1) showNetworkError();
+        else loadCodingPage();
 
     }
 }
